toSettingConfig writes out the same fallback by hand for every flag and every option string, seven times for false and six times for the empty string. The rule for missing values is therefore scattered, and one line could drift from the rest unnoticed. Each of these two rules should be stated once, with every missing or present value still giving the same setting as today.

toSettingConfig copies nullable properties into a DortaLorSettingConfig and supplies a fallback for each null. Seven arguments, isSmartExpectOn and the six push flags, each end in an elvis operator with false. Six more, the five push options and personalMode, each end in one with an empty string literal. Nothing is wrong with the results. The weakness is that two rules, a missing flag is off and a missing string is empty, are spelled out thirteen times. A wrong literal on one line would compile and would look much like its neighbours.

For the strings, the standard library already has the rule: orEmpty() on a String? returns the string itself, or an empty string when it is null. For the flags I want one small private extension, orFalse(), so the decision that an absent flag means off has a single home with a comment. Comparing each flag with true would give the same Boolean without a helper, but it would still repeat the decision on seven lines. I leave cycle, days and periodCount alone, because 28, 5 and 0 are separate defaults and each is used once in this mapping.

I keep the helper as a private member of the class instead of a top-level function, so it cannot clash with a similarly named extension elsewhere in the package. The class is Serializable, and a private method does not enter the default serialVersionUID calculation, whereas a companion object would add a public static field that does. The constructor properties and their SerializedName keys are not involved, so decoding is unaffected. getSettings() and observeSettings() only carry this type in their results, so they compile as before.

Take a response where isPushDelay and delaySelected are both null. Today isDelayPeriodPushOn becomes false and delayPeriodPushOption becomes an empty string; with the helper and orEmpty() they come out the same. Now take isPushPMS as true and pmsSelected as "2". Both forms pass true and "2" straight through, since each fallback applies only to null. An explicit false stays false, and a string that is present but empty or blank is also passed on as it is, because orEmpty() does not trim or test the content.

The main risk is a slip while rewriting thirteen similar lines, such as pairing fertilitySelected with ovulationPushOption, which the compiler would accept. A test should therefore give each option string a distinct value and check that it lands in its own setting, then set one flag at a time to true and check that only the matching setting turns on. A second case with every property null should pin cycle 28, days 5, periodInputCount 0, all flags false and all strings empty. The uneven spacing before the equals sign on the personalMode argument can be straightened too, as that line changes anyway.

@@ -35,6 +35,11 @@
 ) : Serializable, ApiResponseModel {
 
     /**
+     * A flag that is missing from the response counts as switched off.
+     */
+    private fun Boolean?.orFalse(): Boolean = this ?: false
+
+    /**
      * A missing cycle becomes 28, days becomes 5 and periodCount becomes 0. Missing flags become
      * false and missing option strings become empty. For example, a body of only {"cycle":30}
      * gives cycle 30, days 5 and every push switch off.
@@ -45,22 +50,22 @@
         return DortaLorSettingConfig(
             cycle = cycle ?: 28,
             days = days ?: 5,
-            isSmartExpectOn = isAuto ?: false,
+            isSmartExpectOn = isAuto.orFalse(),
             periodInputCount = periodCount ?: 0,
 
-            isTodayQuotePushOn = isPushTodayQuote ?: false,
-            isExpectedPeriodPushOn = isPushExpected ?: false,
-            isDelayPeriodPushOn = isPushDelay ?: false,
-            isFertilityPushOn = isPushFertility ?: false,
-            isOvulationPushOn = isPushOvulation ?: false,
-            isPMSPushOn = isPushPMS ?: false,
+            isTodayQuotePushOn = isPushTodayQuote.orFalse(),
+            isExpectedPeriodPushOn = isPushExpected.orFalse(),
+            isDelayPeriodPushOn = isPushDelay.orFalse(),
+            isFertilityPushOn = isPushFertility.orFalse(),
+            isOvulationPushOn = isPushOvulation.orFalse(),
+            isPMSPushOn = isPushPMS.orFalse(),
 
-            expectedPeriodPushOption = expectedSelected ?: "",
-            delayPeriodPushOption = delaySelected ?: "",
-            fertilityPushOption = fertilitySelected ?: "",
-            ovulationPushOption = ovulationSelected ?: "",
-            pmsPushOption = pmsSelected ?: "",
-            personalMode      = personalMode ?: "",
+            expectedPeriodPushOption = expectedSelected.orEmpty(),
+            delayPeriodPushOption = delaySelected.orEmpty(),
+            fertilityPushOption = fertilitySelected.orEmpty(),
+            ovulationPushOption = ovulationSelected.orEmpty(),
+            pmsPushOption = pmsSelected.orEmpty(),
+            personalMode = personalMode.orEmpty(),
         )
     }
 }
